The constructor of TextFieldContentLambda2 is hard to read and easy to get wrong. Most of its parameters carry a different name from the field they fill, and several borrow the name of another field: the parameter called minLines is a boolean that ends up in loading, while the value for minLines arrives as prefix. I want the signature to say truthfully where each value goes, and to make clear which of two neighbouring values with the same type comes first. Parameter order, types, field names and the values passed on to textField must all stay as they are.

The constructor takes twenty values and stores each one in a field, and the values themselves end up where they belong. What is wrong is the labelling. Only title, onValueChange, enabled and visualTransformation have a parameter name that equals the field name. The other sixteen differ, and the opening comment of the file admits as much: it says the names do not match and reassures the reader that each value still reaches textField in the right position.

The mismatch is worse than a set of vague names, because five of the parameter names are also names of other fields. The parameter textStyle is a Modifier stored in colors, while the field textStyle is filled from keyboardOptions. The parameter colors goes to config, shape goes to typography, and minLines goes to loading. The field keyboardOptions gets keyboardActions. Someone who reads only the signature therefore forms a definite and false picture of what to pass.

For most positions the type rescues a confused caller. A boolean cannot be handed to an int parameter, so somebody who believes minLines is a line count gets a compile error. There are places where the type is no help, though. The two Function2 parameters, interactionSource and singleLine, stand side by side, and so do the two ints trailingIcon and prefix. Those names give no hint that the first callback becomes onSubmit and the second onCancel, or that the first int becomes maxLines and the second minLines. Swapping either pair compiles cleanly and gives a text field with the wrong behaviour.

The remedy I settle on is to give every parameter the name of the field it fills, so that each assignment takes the form this.x = x. The signature then documents the destination by itself, and a wrong pairing in the body stands out because the two sides of the line stop looking alike. I include the three flag words as well. Their present names, changed, changed1 and defaults, are close to the mark, but leaving them as exceptions would mean the rule holds only for some of the parameters.

The other direction would be to rename the fields to suit the parameters. I reject it for two reasons. The flag fields are declared public, and the others probably are too, so other code may read them by name, whereas a Java caller passes constructor arguments by position and never mentions a parameter name. The parameter names are also no better as labels: prefix for the value used as minLines, or singleLine for a callback, would only spread the confusion into invoke.

I also leave the choice of field names alone. A Modifier held in colors and a TextStyle held in shape remain odd, and making the parameters agree with them does not make them apt. It does mean there is one name per value in this class instead of two, so if anyone later decides on a better word there is one thing to reconsider. Changing the fields would need a check of everything that reads them, which is a separate decision.

Matching names cannot stop a caller from swapping two callbacks, so the order deserves a sentence of its own at the constructor. I want a short Javadoc there saying that the values come in textField's order without the Composer, that onSubmit precedes onCancel, that maxLines precedes minLines, and that the flag words are taken raw and come last. Those are exactly the facts the compiler cannot enforce.

Two existing comments are affected. The opening one becomes false as soon as the names agree, so its middle sentence has to state the new situation. The one above the textField call already warns that the order there must be exact because neighbours share a type. That stays true, and I extend it to say that the constructor uses the same order and names, since the two lists can now be compared item by item.

Take a call that passes 3 and then 1 in the twelfth and thirteenth positions. Today these arrive as trailingIcon and prefix, and the assignments set maxLines to 3 and minLines to 1. With the new names they arrive as maxLines and minLines, and the fields again hold 3 and 1. Likewise true in the eleventh position arrives today as minLines and lands in loading; afterwards it arrives as loading and lands in the same field. Nothing observable moves.

The main risk is in the work itself, because several names change owner instead of simply disappearing. If I renamed the Modifier parameter to colors and forgot the ExceptionThrowers one, there would be two parameters called colors, which does not compile. If a name in the body matched no parameter, it would refer to the field itself, and reading a final field before it is assigned is a compile error too. The flag fields are final, and the rest probably are as well. What the compiler would miss is a crossing of enabled with loading, of onSubmit with onCancel, or among the five ints, maxLines, minLines and the three flag words, so those are the ones I check by position.

No caller has to change. The number, order and types of the parameters are the same, so existing source compiles and already compiled callers still find the same constructor. The one place a parameter name could surface is reflection in a build that keeps parameter names, and I consider it very unlikely that anything depends on names this misleading.

A test should pin the positions the type system leaves open. It can build the object with two distinct Function2 instances, 3 and 1 for the line counts, and 6, 48 and 384 for the flag words. It then asserts that onSubmit is the first callback and onCancel the second, that maxLines is 3 and minLines is 1, and that changedFlags, changedFlags1 and defaultFlags hold 6, 48 and 384 unadjusted. Such a test passes against the present constructor as well, which is the point: it shows that only the names differ.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a text field call and, when invoked with a Composer, calls
- * SerializationHelper.textField again with the same values, so the call can be rerun later. The
- * constructor's parameter names do not match the fields they fill, but each value still reaches
- * textField in the position it had in the constructor. The three int flags go through
+ * SerializationHelper.textField again with the same values, so the call can be rerun later. Each
+ * constructor parameter has the name of the field it fills, and the parameters stand in the order
+ * in which invoke hands the values to textField. The three int flags go through
  * BaseViewModel.adjustFlags before they are passed on.
  */
 package unnamed;
@@ -55,45 +55,50 @@
    */
   public final int changedFlags, changedFlags1, defaultFlags;
 
+  /**
+   * Takes the values in textField's own order, without the Composer, which only invoke receives.
+   * Neighbours of one type can be told apart only by position: onSubmit comes before onCancel, and
+   * maxLines before minLines. The flag words are taken raw and come last.
+   */
   public TextFieldContentLambda2(
     final String title,
     final Function1 onValueChange,
-    final Modifier textStyle,
+    final Modifier colors,
     final boolean enabled,
-    final TextStyle modifier,
-    final Function2 interactionSource,
-    final Function2 singleLine,
-    final ExceptionThrowers colors,
-    final FontSizeSpec shape,
-    final FontWeightSpec contentPadding,
-    final boolean minLines,
-    final int trailingIcon,
-    final int prefix,
-    final EventChannel2 suffix,
-    final LayoutState keyboardOptions,
-    final TextFieldState keyboardActions,
+    final TextStyle shape,
+    final Function2 onSubmit,
+    final Function2 onCancel,
+    final ExceptionThrowers config,
+    final FontSizeSpec typography,
+    final FontWeightSpec scrollState,
+    final boolean loading,
+    final int maxLines,
+    final int minLines,
+    final EventChannel2 padding,
+    final LayoutState textStyle,
+    final TextFieldState keyboardOptions,
     final PaddingValues visualTransformation,
-    final int changed, final int changed1, final int defaults) {
+    final int changedFlags, final int changedFlags1, final int defaultFlags) {
     this.title = title;
     this.onValueChange = onValueChange;
-    this.colors = textStyle;
+    this.colors = colors;
     this.enabled = enabled;
-    this.shape = modifier;
-    this.onSubmit = interactionSource;
-    this.onCancel = singleLine;
-    this.config = colors;
-    this.typography = shape;
-    this.scrollState = contentPadding;
-    this.loading = minLines;
-    this.maxLines = trailingIcon;
-    this.minLines = prefix;
-    this.padding = suffix;
-    this.textStyle = keyboardOptions;
-    this.keyboardOptions = keyboardActions;
+    this.shape = shape;
+    this.onSubmit = onSubmit;
+    this.onCancel = onCancel;
+    this.config = config;
+    this.typography = typography;
+    this.scrollState = scrollState;
+    this.loading = loading;
+    this.maxLines = maxLines;
+    this.minLines = minLines;
+    this.padding = padding;
+    this.textStyle = textStyle;
+    this.keyboardOptions = keyboardOptions;
     this.visualTransformation = visualTransformation;
-    this.changedFlags = changed;
-    this.changedFlags1 = changed1;
-    this.defaultFlags = defaults;
+    this.changedFlags = changedFlags;
+    this.changedFlags1 = changedFlags1;
+    this.defaultFlags = defaultFlags;
   }
 
   @Override
@@ -106,7 +111,8 @@
     final int flags1 = BaseViewModel.adjustFlags(this.changedFlags1);
     final int flags2 = BaseViewModel.adjustFlags(this.defaultFlags);
     // The argument order here must match textField's parameter list exactly: several neighbouring
-    // values share a type, so a swap would still compile.
+    // values share a type, so a swap would still compile. The constructor takes the stored values
+    // in this order too, under the same names.
     SerializationHelper.textField(this.title, this.onValueChange, this.colors, this.enabled,
       this.shape, this.onSubmit, this.onCancel, this.config, this.typography, this.scrollState,
       this.loading, this.maxLines, this.minLines, this.padding, this.textStyle,
